The download button's enabled state and its background are set as a pair of lines in four places. Each copy must name the matching drawable by hand, so an edit to one copy can leave the button looking enabled while it is disabled. Keep the two in step from one place.

The download button is switched on or off in four places. Two are in installOrDownload: it is disabled when updateType is 1 and an install starts, and enabled again after AppUtils.installApk returns. The other two are the branches of the AppConstants.installing check at the end of createDialog. Each place writes the same two statements: setEnabled with a literal, then setBackground with either bg_button_enabled or bg_button_disabled. Nothing ties the boolean to the drawable, so a future change to one copy (another drawable, say) can easily miss the others and leave the button's look out of step with its state.

I want one small helper that takes the enabled flag and picks the drawable from it, and I want every call site to use it. In createDialog the if/else then becomes a single call with the negation of AppConstants.installing. I considered also merging the updateType checks that set the dismiss button's visibility, because createDialog and updateButtonState both have one. That is a separate concern, though, and the task is only the button pair. I make the helper private rather than public static like the other members, because nothing outside the class sets this button today and the click listener only calls the getters and installOrDownload.

Behaviour has to stay exactly the same. With AppConstants.installing true, the current code calls setEnabled(false) and sets bg_button_disabled. The new call passes false, and the ternary picks bg_button_disabled, so the result is identical. With installing false, both versions give enabled with bg_button_enabled. In installOrDownload with updateType 1, the button is still disabled before the file check and enabled again after installApk. If installApk throws, the catch still leaves the button disabled, as it does now. The helper keeps using context.getResources().getDrawable, as the existing code does.

No caller is affected: the click listener still reaches installOrDownload, and nothing outside the class sets the button. A test could build the dialog with updateType 1 while AppConstants.installing is true and check that the download button is disabled. It could then do the same with installing false and check that the button is enabled.

@@ -94,8 +94,7 @@
         if(version.updateType != 1){
             dialog.dismiss();
         }else {
-            downloadButton.setEnabled(false);
-            downloadButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_disabled));
+            setDownloadButtonEnabled(false);
         }
         // Uses the same directory name and file-name pattern that downloadApk passes to ApiClient,
         // e.g. number "2.1.0" gives .../LoveAssistantApk/2.1.0Love.apk.
@@ -116,8 +115,7 @@
                     if(version.updateType != 1){
                         dialog.dismiss();
                     }else {
-                        downloadButton.setEnabled(true);
-                        downloadButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_enabled));
+                        setDownloadButtonEnabled(true);
                     }
                 }
             } catch (Exception e) {
@@ -216,13 +214,17 @@
 
         // AppConstants.installing decides whether the download button starts disabled with the
         // disabled background.
-        if(AppConstants.installing){
-            downloadButton.setEnabled(false);
-            downloadButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_disabled));
-        }else {
-            downloadButton.setEnabled(true);
-            downloadButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_enabled));
-        }
+        setDownloadButtonEnabled(!AppConstants.installing);
+    }
+
+    /**
+     * Enables or disables the download button and picks the matching background, so the two
+     * never disagree.
+     */
+    private static void setDownloadButtonEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        downloadButton.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.bg_button_enabled : R.drawable.bg_button_disabled));
     }
 
     public static void downloadApk(String url) {
